The dashboard test and the profile-editing test in the account job tests are each one long scenario. The first thing to break hides everything after it. A dashboard entry that opens nothing ends in a bare null pointer error, and a wait for the new nickname or the masked phone does not say what the screen showed. The typed signature is never looked at again after saving.

Give each job its own test, keep every present check, confirm the saved signature, and make failures name the entry or text that is wrong. Test names may change.

The dashboard test currently logs in, checks the profile and coins, then carries straight on into the feedback message, the badges, the thirteen entries, the unfinished entry and finally the ad. All of that is one method, so its result is one bit. If the feedback screen breaks, nothing is learned about the entries or the ad, although they have no evident connection to it.

The entry loop has a second weakness. It walks two parallel arrays, ids and screens, and a reader has to count to see that R.id.text_popularize belongs to InviteHomeActivity. Inserting an entry in one array and misplacing it in the other is an easy mistake. The comment above them has to explain the pairing, which is a sign that the code does not show it.

Take a concrete failure: the tap on text_popularize starts nothing. Under the present lines getNextStartedActivity gives null, the chained getComponent call throws a NullPointerException, and the screen name passed to assertTrue is never used. The trace gives a line inside a loop but not the round. With the new check the same fault reads "text_popularize opened nothing", and the message, toast and ad tests still give their own verdicts.

The other kind of entry fault is a wrong screen. If text_integral_record opened MyCacheActivity, today's message is only the expected name, YBTaskActivity. I want both names, so I compare the part of the class name after its last dot with the expected one through assertEquals. That is exactly as strict as endsWith with a leading dot: MyPersonaPageActivity still does not pass for PersonaPageActivity.

The loop also has an implicit guarantee that I should not lose. If an entry started two screens, the surplus intent would stay on the started list and upset a later check. Once the entries are apart from the ad, nothing follows the last one to catch that. So each entry check now also requires the list to be empty afterwards. The same goes for text_integral: its comment says it shows a toast instead of opening a screen, and today only the following ad check would notice a screen, by accident. An explicit assertNull says it directly.

The profile scenario has the same shape. It reads the settings, changes the avatar twice, opens the tag choice, then edits nickname and signature, saves, and checks the dashboard. A broken camera path therefore hides whether the nickname can be saved at all. These are three jobs, and they divide cleanly at the tag tap and at the first type call.

There is a real gap at its end too. The test types "新的签名" into the signature field, yet after saving it waits only for the nickname. If saving dropped the signature, the scenario would still pass. Opening the settings again and reading both fields closes that. I expect the settings to be filled from the stored profile, because the test already waits for "小月" to arrive there before it goes on; with the dropped signature the new check would fail on the old text, probably "分享快乐每一天".

For texts that arrive late I want one waiting helper that knows what it expects. The plain wait takes a yes-or-no condition, so it can hardly say what was on screen. If the dashboard kept the old nickname, the new failure reads "nick_name: expected <月亮&星星> but was <小月>". I wrap whatever the wait throws as the cause, catching both Exception and AssertionError, since how the wait ends on a timeout is defined elsewhere and I do not want to depend on it or lose its trace.

The coin check deliberately keeps its own wait. It asks the server for the balance of customer 1001 on every poll, whereas my helper fixes the expected text when it is called. If the balance moved while the dashboard was loading, a fixed value would make the test fail for no good reason. The helper suits the nickname, the name in the settings and the masked phone, all of which are constants in the test.

An alternative would be to leave the long methods and just add messages to the assertions. That would help with the null intent, but one early failure would still hide the rest. Another is a table of small objects holding id and screen. Thirteen calls, each with its id beside its screen name, do the same with no new type, and the failing line number then points at the entry itself.

Splitting has one risk I take seriously, which is timing. In the long scenario the entries and the ad are tapped only after the tab has been left and reopened and the grid holds three items. Tapping right after the profile loads could be too early, particularly for the ad. So the entry, toast and ad tests share a start that repeats the round trip over the home tab and waits for three grid items and a visible ad view. The three items probably do not depend on the feedback message, as they are the last watched videos; the first run should confirm that, along with the ad being ready by then.

The message test keeps its order untouched: send "你好", see it in the message screen, leave and return, then wait for the grid and a "1" in both badges. Those badges probably depend on the message having been sent, so that part must stay one sequence. The ad test keeps both halves of its check, the ACTION_VIEW intent and the server counting exactly one click, since a click reported twice is as wrong as one not reported.

The nickname test still holds on to the intent that opened the settings, because the cancelled result is delivered to the main screen with it. The avatar and tag tests need no such thing, so they open the settings through a shared helper that logs in, taps rl_setup and waits for "小月". While I am at the phone-binding wait I also correct its comment: "1390****111" keeps the first four digits of 13900000111, not three, followed by four asterisks and the last three.

The cost is a few more logins per run, which I accept for tests that can be run and read one at a time. What they should pin down is that every assertion of the two long scenarios is still there, that each entry opens one named screen and nothing else, that the unfinished entry opens none, and that the signature survives a save. The names dashboardShowsMyDataAndOpensEachEntry and editProfile go away, so any run configuration that picks tests by method name would need the new names.

@@ -5,12 +5,15 @@
  * or next until answers, toasts or started activities appear. Checks read the server's own records
  * (SMS codes, balances, ad clicks, customer ids) as well as screen texts. Dashboard views are
  * always looked up through mineView, and mine waits until the profile has loaded before anything
- * is read.
+ * is read. Each dashboard or settings job has its own test, so that one broken job does not hide
+ * the others; a fixed text that arrives late is awaited with awaitText, which reports the text
+ * shown instead.
  */
 package com.valrebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,9 @@
 /** Account, profile, dashboard and theme, each from the app's start. */
 public class AccountJobsTest extends AppHost {
 
-    /** The dashboard shows the user's own profile, counts, badges, last watched and coins; every entry opens its screen. */
-    @Test
-    public void dashboardShowsMyDataAndOpensEachEntry() throws Exception {
+    /** The dashboard shows the user's own profile, counts and coins. */
+    @Test
+    public void dashboardShowsMyProfileAndCoins() throws Exception {
         // The phone and password must match an account the StubServer knows, since the ID line is
         // later checked against this phone.
         final MainActivity main = login("13800000001", "111111");
@@ -67,6 +70,14 @@
                 return text(mine, R.id.tv_detail).equals(String.valueOf(server.balance("1001")));
             }
         });
+    }
+
+    /** After a message to the service the reloaded dashboard shows both badges, beside the last watched videos. */
+    @Test
+    public void dashboardShowsBadgesAndLastWatched() throws Exception {
+        MainActivity main = login("13800000001", "111111");
+        mine(main);
+        final View mine = mineView(main);
         tap(mine, R.id.rl_feedback);
         // The feedback entry only sends an intent; starting it here plays the system's part so the
         // message screen can be driven.
@@ -89,24 +100,40 @@
             }
         });
         assertTrue(texts(mine).contains("搞笑教学 6"));
-        // ids and screens are parallel arrays: entry k must start a class whose name ends with "."
-        // plus screens[k], and the dot keeps MyPersonaPageActivity from matching
-        // PersonaPageActivity.
-        int[] ids = {R.id.head, R.id.ll_send, R.id.ll_fans, R.id.rl_my_upload, R.id.watch_list, R.id.rl_liner_cache,
-                R.id.text_integral_record, R.id.ll_detail, R.id.ll_exchange, R.id.text_popularize, R.id.rl_help, R.id.fl_msg, R.id.rl_setup};
-        String[] screens = {"PersonaPageActivity", "PersonaPageActivity", "FollowListActivity", "MyPersonaPageActivity",
-                "MergeOtherActivity", "MyCacheActivity", "YBTaskActivity", "IntegralRecordActivity", "YBExchangeCenterActivity",
-                "InviteHomeActivity", "HelpCenterActivity", "MessageCenterActivity", "SettingActivity"};
-        // Each check takes the intent off the started list without starting it, so the dashboard
-        // stays in front for the next tap; an entry that starts nothing yields null and the test
-        // errors.
-        for (int k = 0; k < ids.length; k++) {
-            tap(mine, ids[k]);
-            assertTrue(screens[k], shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[k]));
-        }
-        // This entry shows a toast instead of opening a screen.
+    }
+
+    /** Every dashboard entry opens its own screen and no other. */
+    @Test
+    public void dashboardEntriesOpenTheirScreens() throws Exception {
+        View mine = dashboard();
+        assertOpens(mine, R.id.head, "PersonaPageActivity");
+        assertOpens(mine, R.id.ll_send, "PersonaPageActivity");
+        assertOpens(mine, R.id.ll_fans, "FollowListActivity");
+        assertOpens(mine, R.id.rl_my_upload, "MyPersonaPageActivity");
+        assertOpens(mine, R.id.watch_list, "MergeOtherActivity");
+        assertOpens(mine, R.id.rl_liner_cache, "MyCacheActivity");
+        assertOpens(mine, R.id.text_integral_record, "YBTaskActivity");
+        assertOpens(mine, R.id.ll_detail, "IntegralRecordActivity");
+        assertOpens(mine, R.id.ll_exchange, "YBExchangeCenterActivity");
+        assertOpens(mine, R.id.text_popularize, "InviteHomeActivity");
+        assertOpens(mine, R.id.rl_help, "HelpCenterActivity");
+        assertOpens(mine, R.id.fl_msg, "MessageCenterActivity");
+        assertOpens(mine, R.id.rl_setup, "SettingActivity");
+    }
+
+    /** The entry still in development says so in a toast and opens nothing. */
+    @Test
+    public void dashboardEntryInDevelopmentOnlyShowsToast() throws Exception {
+        View mine = dashboard();
         tap(mine, R.id.text_integral);
         assertEquals("该功能正在开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The dashboard's ad opens its page, and the server counts the click once. */
+    @Test
+    public void dashboardAdOpensAndCountsTheClick() throws Exception {
+        View mine = dashboard();
         tap(mine, R.id.ad);
         // The ad opens an ACTION_VIEW intent and also reports the click, which is polled until the
         // server counts exactly one.
@@ -246,30 +273,16 @@
         waitToast("绑定成功");
         assertTrue(bind.isFinishing());
         tap(mineView(main), R.id.relative_setting);
-        final SettingActivity again = next();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Masking keeps the first three and last three digits of 13900000111 with four
-                // asterisks between.
-                return text(again, R.id.edit_mobile).equals("1390****111");
-            }
-        });
-    }
-
-    /** Edit nickname and signature (the dashboard reloads on return), change the avatar by album and camera, open the tag choice. */
-    @Test
-    public void editProfile() throws Exception {
-        MainActivity main = login("13800000001", "111111");
-        mine(main);
-        tap(mineView(main), R.id.rl_setup);
-        // The intent is kept so a result can be delivered back to main once settings close.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        final SettingActivity setting = start(open);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(setting, R.id.edit_name).equals("小月");
-            }
-        });
+        SettingActivity again = next();
+        // Masking keeps the first four and last three digits of 13900000111 with four asterisks
+        // between.
+        awaitText(again.getWindow().getDecorView(), R.id.edit_mobile, "1390****111");
+    }
+
+    /** Settings show the user's own profile; the avatar changes by album and by camera. */
+    @Test
+    public void changeAvatarByAlbumAndCamera() throws Exception {
+        SettingActivity setting = openSettings();
         assertEquals("1380****001", text(setting, R.id.edit_mobile));
         assertEquals("分享快乐每一天", text(setting, R.id.signature));
         // Album and camera run the same flow: the avatar tap opens a popup, the source inside it
@@ -282,11 +295,29 @@
             tap(popup.getContentView(), source);
             waitToast("头像修改成功");
         }
+    }
+
+    /** The tag choice opens from the settings, without the first run's skip button. */
+    @Test
+    public void openTagChoiceFromSettings() throws Exception {
+        SettingActivity setting = openSettings();
         tap(setting, R.id.rl_choose_tag);
         GuideSignActivity tags = next();
         // Opened from settings, the tag choice hides its skip button, unlike the first run where
         // skipGuide taps it.
         assertEquals(View.INVISIBLE, tags.findViewById(R.id.title_right).getVisibility());
+    }
+
+    /** Edit nickname and signature: the dashboard reloads on return, and settings opened again show both. */
+    @Test
+    public void editNicknameAndSignature() throws Exception {
+        MainActivity main = login("13800000001", "111111");
+        mine(main);
+        tap(mineView(main), R.id.rl_setup);
+        // The intent is kept so a result can be delivered back to main once settings close.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        SettingActivity setting = start(open);
+        awaitText(setting.getWindow().getDecorView(), R.id.edit_name, "小月");
         type(setting, R.id.edit_name, "月亮&星星");
         type(setting, R.id.signature, "新的签名");
         tap(setting, R.id.title_right);
@@ -295,11 +326,12 @@
         // Delivering RESULT_CANCELED with the saved intent fires main's result handling; the name
         // check shows the dashboard reloads even when the result is cancelled.
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(mineView(main), R.id.nick_name).equals("月亮&星星");
-            }
-        });
+        awaitText(mineView(main), R.id.nick_name, "月亮&星星");
+        // A fresh settings screen loads the profile anew, so it shows what was really saved.
+        tap(mineView(main), R.id.rl_setup);
+        SettingActivity again = next();
+        awaitText(again.getWindow().getDecorView(), R.id.edit_name, "月亮&星星");
+        awaitText(again.getWindow().getDecorView(), R.id.signature, "新的签名");
     }
 
     /** Settings show the version and the cache size; clearing empties the app's cache folder. */
@@ -397,6 +429,65 @@
         return fragmentView(main, MineFragment.class);
     }
 
+    /** Logs in and gives the dashboard's view once its last watched videos and its ad are there. */
+    private View dashboard() throws Exception {
+        MainActivity main = login("13800000001", "111111");
+        mine(main);
+        // Leaving the mine tab and coming back makes the dashboard reload.
+        tap(main, R.id.home_page);
+        tap(main, R.id.mine);
+        final View mine = mineView(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((GridView) mine.findViewById(R.id.gridView)).getCount() == 3
+                        && mine.findViewById(R.id.ad).getVisibility() == View.VISIBLE;
+            }
+        });
+        return mine;
+    }
+
+    /** Logs in and opens the settings from the dashboard, filled with the user's profile. */
+    private SettingActivity openSettings() throws Exception {
+        MainActivity main = login("13800000001", "111111");
+        mine(main);
+        tap(mineView(main), R.id.rl_setup);
+        SettingActivity setting = next();
+        awaitText(setting.getWindow().getDecorView(), R.id.edit_name, "小月");
+        return setting;
+    }
+
+    /** Taps an entry and checks that it starts the named screen and nothing else. */
+    private void assertOpens(View root, int id, String screen) throws Exception {
+        tap(root, id);
+        // The intent is taken off the started list without starting it, so the dashboard stays in
+        // front for the next tap.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(entryName(id) + " opened nothing", opened);
+        String name = opened.getComponent().getClassName();
+        // The whole name after the last dot is compared, so MyPersonaPageActivity does not pass
+        // for PersonaPageActivity.
+        assertEquals(entryName(id), screen, name.substring(name.lastIndexOf('.') + 1));
+        assertNull(entryName(id) + " opened a second screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits until a view shows the text; if it never does, the failure tells what it shows instead. */
+    private void awaitText(final View root, final int id, final String expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(root, id).equals(expected);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(entryName(id) + ": expected <" + expected + "> but was <" + text(root, id) + ">", e);
+        }
+    }
+
+    /** The id's name as the layouts write it, for failure messages. */
+    private String entryName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     /** The SMS code the stand-in issued for a phone, once it has. */
     private String sms(final String phone) throws Exception {
         // Codes are issued after the code request is answered, so the server is polled until one
